The account tests bury what they check under repeated request plumbing. The token, profile and password reset requests are each spelled out in full wherever they are made. The helper that waits for an answer needs a special marker and a cast just to report a failed call. One test also lumps four unrelated error answers together, so its first failure hides the others. State each of those requests once, make the waiting logic plain, and let every error answer pass or fail by itself. Keep every existing check, and keep the waiting helper working for other tests as it does now.

The centre of this class is call, which observes a LiveData, runs a request and blocks until an answer arrives. It does more bookkeeping than the job needs. It keeps a List of Object, stores a null answer as the list itself, guards the observer with a one-element boolean array, and at the end compares the first element with the list to turn the marker back into null. A reader has to work through all of that before trusting any assertion built on it.

The marker exists because the wait condition is that the list is no longer empty, and null looks like nothing. But an ArrayList accepts null elements, and adding one raises its size to one. So emptiness already separates "no answer yet" from "the answer was null". If the list is typed as List of T, the observer can simply add what it receives, and the first element can be returned directly. The unchecked cast to T goes away with the marker, since it is only there because the list holds Object.

The boolean array guards against something real: observeForever hands over any value the LiveData already holds before the request has run. That protection has to stay. Ignoring early values through a flag and discarding them once observing has started amount to the same thing, because in both cases whatever arrives before that point is dropped and whatever arrives afterwards is kept. Calling clear on the list right after observeForever does this in one statement, and the observer shrinks to a method reference. The order matters: the clear must come before request.run, or a fast answer could be thrown away.

The unknown token shows the null path. With "no-such-token" the view model posts null. Under the present lines the observer adds the list to itself, the wait ends, get(0) == answers is true and the method returns null. Under the new lines the list holds a single null, isEmpty is false, the wait ends and get(0) is null. The result is identical, without a list that contains itself.

The two reset requests show the stale path, because they run on the same view model. After "nobody@example.com" the LiveData holds an answer whose success is false. When the second request starts observing, that old answer is delivered at once. Today asked[0] is still false, so it is skipped. With the new lines it enters the list and is cleared before the request runs. Either way the first retained answer is the one for the registered address, with success true. I want those two requests to keep sharing a view model, since that is what makes the test exercise this case.

The second source of noise is the pairing of a response getter with the request that feeds it. getRequestAccessTokenResponse with issueAccessToken is written out three times, getUserMeResponse with userMe twice, and getResetPasswordResponse with resetEmail twice. Each pairing is a chance to observe the wrong LiveData, in which case the wait would probably never see its answer. Three small private helpers, signIn, profileOf and resetSucceeds, hold each pairing once, and the assertions then read as statements about the account.

I let the helpers take the view model as a parameter instead of creating their own. Creating one inside would make the calls shorter, but it would quietly remove the shared view model from the reset checks and from the sign-in that follows a profile request. signIn returns the whole response because one check reads both the token and the error, while the others only want the token. resetSucceeds can return a plain boolean, as success is the only thing either reset check reads.

The userCreate requests I leave as they are. There are only two, one in register reading the error and one reading the code, so a shared helper would have to return the full response and would save very little. Registration itself keeps its sequence: create the account, obtain a token with the derived temporary password, then update the profile. Only the token step changes how it is written; the arguments passed to issueAccessToken are the same.

Then there is errorsReachTheScreens. It checks the code 11 for a taken address, the refusal of a wrong password, the reset outcomes and the null for an unknown token, all in sequence. If the first assertion fails, the other three subjects are never examined. These answers do not depend on each other, so I split them into four tests named after what they show. The old test name disappears as a result, which only matters to someone who runs that method by name.

Splitting needs some care because the backend keeps accounts for the rest of the class, and register asserts that userCreate reports no error. Two tests registering "taken@example.com" would therefore clash, with whichever ran second failing. The wrong-password test and the reset test each get an address of their own, and the taken-address test keeps the existing one. The unknown-token test needs no account at all. None of the four relies on running before or after another.

The signature of call must not move. CosmosNewsLetterActivityTest uses it for newsletter profile requests and updates, passing a LiveData and a Runnable and reading the typed result. Those uses still compile and receive the same first answer, or null for a failed call. The new helpers are private, so nothing outside this class comes to depend on them. The class comment describes the helpers, so it should mention the three new ones as well.

What the tests pin down stays the same in substance: the display name "Thandi Mokoena", a non-null token for the chosen password, Integer 11, a null token with "Invalid email or password.", false then true for the resets, and null for the unknown token. The last two also cover the rewritten waiting logic, one for a null answer and the other for a leftover one. I see no need for a separate test of call beyond these.

@@ -1,7 +1,8 @@
 /*
  * Runs CosmosViewModel's account calls against a local BackendServer shared by the class. The call
  * helper turns each request, whose answer arrives on a LiveData, into a blocking call that returns
- * that answer. The register helper chains account creation, a token from a derived temporary
+ * that answer, and signIn, profileOf and resetSucceeds put the token, profile and reset requests
+ * behind it by name. The register helper chains account creation, a token from a derived temporary
  * password, and a profile update that sets the real password. Each test uses its own address,
  * because accounts stay on the backend for the rest of the class.
  */
@@ -57,23 +58,34 @@
 
     /** Runs the request and waits for the answer it posts (null when the call failed). */
     static <T> T call(LiveData<T> data, Runnable request) {
-        // Holds the first answer; a null answer is stored as the list itself, so an empty list
-        // means no answer yet.
-        List<Object> answers = new ArrayList<>();
-        // Set only after observing starts, because observeForever at once delivers any value the
-        // LiveData already holds from an earlier request.
-        boolean[] asked = {false};
-        Observer<T> observer = v -> {
-            if (asked[0]) answers.add(v == null ? answers : v);
-        };
+        // A null answer is an element like any other, so an empty list means no answer yet.
+        List<T> answers = new ArrayList<>();
+        Observer<T> observer = answers::add;
         data.observeForever(observer);
-        asked[0] = true;
+        // observeForever at once delivers any value the LiveData already holds from an earlier
+        // request, which is no answer to this one.
+        answers.clear();
         request.run();
         AppRun.until(() -> !answers.isEmpty());
         data.removeObserver(observer);
-        // Returns only the first answer, turning the list marker back into null, for example when
-        // userMe is given an unknown token.
-        return answers.get(0) == answers ? null : (T) answers.get(0);
+        // Only the first answer counts; it is null, for example, when userMe gets an unknown token.
+        return answers.get(0);
+    }
+
+    /** Asks for an access token with the given password and returns the whole answer. */
+    private static CosmosAccessTokenResponse signIn(CosmosViewModel model, String email, String password) {
+        return call(model.getRequestAccessTokenResponse(), () -> model.issueAccessToken(email, password));
+    }
+
+    /** Asks for the profile the token belongs to (null when the token is unknown). */
+    private static CosmosUserMeResponse profileOf(CosmosViewModel model, String token) {
+        return call(model.getUserMeResponse(), () -> model.userMe(token));
+    }
+
+    /** Asks for a password reset and returns whether the answer reports success. */
+    private static boolean resetSucceeds(CosmosViewModel model, String email) {
+        return call(model.getResetPasswordResponse(),
+                () -> model.resetEmail(new ResetPasswordRequest(email))).getSuccess();
     }
 
     /** Registers as CosmosRegisterFragment does and returns the access token. */
@@ -84,8 +96,8 @@
         assertNull(call(model.getUserCreateResponse(), () -> model.userCreate(email)).getError());
         // The token from this temporary password is what authorises the profile update that sets
         // the chosen password.
-        String token = call(model.getRequestAccessTokenResponse(), () -> model.issueAccessToken(email,
-                CosmosUtilsKt.createTempPassword("COSMOS_TEMP_PASSWORD_SALT_PLACEHOLDER" + email))).getToken();
+        String token = signIn(model, email,
+                CosmosUtilsKt.createTempPassword("COSMOS_TEMP_PASSWORD_SALT_PLACEHOLDER" + email)).getToken();
         assertNull(call(model.getUpdateProfileResponse(), () -> model.updateProfileRegister(
                 new CosmosUpdateProfileRequest(token, "Thandi", "Mokoena", "ZA0821234567", password, password))).getError());
         return token;
@@ -97,28 +109,43 @@
         CosmosViewModel model = new CosmosViewModel();
 
         // The display name is the first and last names given at registration, joined by a space.
-        CosmosUserMeResponse me = call(model.getUserMeResponse(), () -> model.userMe(token));
-        assertEquals("Thandi Mokoena", me.getDisplay_name());
+        assertEquals("Thandi Mokoena", profileOf(model, token).getDisplay_name());
         // Signing in with the password set during registration must now return a token.
-        assertNotNull(call(model.getRequestAccessTokenResponse(),
-                () -> model.issueAccessToken("reader@example.com", "secret1")).getToken());
+        assertNotNull(signIn(model, "reader@example.com", "secret1").getToken());
     }
 
     @Test
-    public void errorsReachTheScreens() {
+    public void takenAddressIsRefused() {
         register("taken@example.com", "secret1");
         CosmosViewModel model = new CosmosViewModel();
 
         // Creating an account for an address already registered yields code 11.
         assertEquals(Integer.valueOf(11), call(model.getUserCreateResponse(), () -> model.userCreate("taken@example.com")).getCode());
-        CosmosAccessTokenResponse denied = call(model.getRequestAccessTokenResponse(),
-                () -> model.issueAccessToken("taken@example.com", "wrong"));
+    }
+
+    @Test
+    public void wrongPasswordIsDenied() {
+        register("denied@example.com", "secret1");
+
+        CosmosAccessTokenResponse denied = signIn(new CosmosViewModel(), "denied@example.com", "wrong");
         assertNull(denied.getToken());
         assertEquals("Invalid email or password.", denied.getError());
+    }
+
+    @Test
+    public void resetNeedsRegisteredAddress() {
+        register("forgetful@example.com", "secret1");
+        // One view model for both, so the second request starts with the first answer still held.
+        CosmosViewModel model = new CosmosViewModel();
+
         // Reset reports failure for an address never registered and success for one that was.
-        assertFalse(call(model.getResetPasswordResponse(), () -> model.resetEmail(new ResetPasswordRequest("nobody@example.com"))).getSuccess());
-        assertTrue(call(model.getResetPasswordResponse(), () -> model.resetEmail(new ResetPasswordRequest("taken@example.com"))).getSuccess());
+        assertFalse(resetSucceeds(model, "nobody@example.com"));
+        assertTrue(resetSucceeds(model, "forgetful@example.com"));
+    }
+
+    @Test
+    public void unknownTokenHasNoProfile() {
         // An unknown token makes the view model post null, which call hands back as null.
-        assertNull(call(model.getUserMeResponse(), () -> model.userMe("no-such-token")));
+        assertNull(profileOf(new CosmosViewModel(), "no-such-token"));
     }
 }
